A player who is offline while several notices pile up gets only one of them per login. Chest edits, XP changes and slot changes each queue their own message. The player has to log in again and again to drain the backlog, and may not know more are waiting. On join, every message queued for that player should arrive at once, oldest first, and the queue should then be empty. The messages file must keep its existing name=message line format so that queues already saved on disk still load.

The class keeps its offline queue as two parallel lists, `players` and `messages`. Index i in one list belongs to index i in the other. `onSend` appends to both when the target is offline. `onPlayerJoin` checks `players.contains` for the joining name, takes the first `indexOf` match, sends that single message in green and removes that single pair. Any further entries for the same name stay in the lists until a later join.

The cause is structural. A name can appear many times in `players`, and a join only consumes the first occurrence. Each chest owner can get several notices in a row: "Your amount of XP was changed to …", "Your amount of Slots was changed to …" and "Your chest has been edited". An admin who changes XP and slots and then edits the chest leaves three entries. The owner sees one per login, so the other notices arrive days later or look like fresh events.

One fix would keep the parallel lists and loop `indexOf` until it returns -1, removing pairs as it goes. That keeps the awkward invariant that both lists must always be changed together, and the loop in `save` already guards against them drifting apart. It also makes each join a repeated linear scan. The real shape of the data is "name → ordered list of messages". So I will hold a single `LinkedHashMap<String, List<String>>` and drop the two lists. One `remove(name)` on join then gives exactly the player's backlog in the order it was queued.

A small private helper appends a message to a name's list, creating the list on first use. Both `onSend` and `load` go through it, so reading from disk and queueing at runtime build the same structure. `onPlayerJoin` removes the entry for the joining name. If the entry is non-null, it sends every message in it in green, oldest first. Removing the entry before sending means a join always clears the player's queue, with no empty lists left behind. The `getChestManager().getChest(player)` call that precedes the queue check stays as it is.

`save` becomes a nested loop over map entries and their messages, writing `name=message` per message. The "stops at the end of the shorter list" guard and the `Iterator` import no longer apply. There is only one structure, so nothing can be unequal. The on-disk format is unchanged: one line per message, the name, an equals sign, then the message text.

`load` keeps its parsing exactly. It still splits at the first `=`, trims both sides and skips lines without `=`. It now clears the map and queues each pair through the helper. A file with several lines for the same name rebuilds that name's list in file order. So a queue saved by the current code, with names interleaved, loads correctly, and each player's messages keep their relative order.

One visible difference is the line order that `save` writes. Before, lines came out in global insertion order across all players. Now they come out grouped by player, players in order of first appearance, each player's messages oldest first. Nothing reads that file except `load`, which does not care how names are interleaved. This is a safe regrouping, not a format change.

Example: Steve is sent "a", then Alex is sent "b", then Steve is sent "c", all while offline. Today the lists are [Steve, Alex, Steve] and [a, b, c], and `save` writes Steve=a, Alex=b, Steve=c. When Steve joins he sees only "a", and the lists become [Alex, Steve] and [b, c]. He must rejoin to see "c". With the map, the state is Steve → [a, c] and Alex → [b]. `save` writes Steve=a, Steve=c, Alex=b. When Steve joins he sees "a" and then "c", and only Alex → [b] remains.

Second example: loading a file that contains "Steve = hi=there" and then "Steve=bye". Today this gives players [Steve, Steve] and messages [hi=there, bye], and Steve needs two joins. Now it gives Steve → [hi=there, bye], delivered together on one join.

Edge cases. `OfflinePlayer.getName()` can probably be null for a player the server has never seen. Today a null goes into `players` and is saved as "null=…". `LinkedHashMap` accepts a null key, so the helper behaves the same and `save` still writes "null" through string concatenation. Name matching stays exact and case-sensitive, as `contains` and `indexOf` were. An online recipient still gets the message immediately in green and nothing is queued. The public `save` and `onSend` signatures stay unchanged, so `Main` and `VirtualChest` compile and behave as before.

The comment at the top of the class describes the parallel-list invariant, and that invariant no longer exists. I will rewrite it to say that messages are grouped per name and all delivered on join. The comment inside the join handler that says only the earliest message is sent also becomes false and needs the same update.

A test should queue two messages for an offline name and one for another name, then simulate a join. It should assert that both messages reach the first player in order and that the other name's entry is untouched. A round-trip test should write a file with interleaved names, load it, save it and load it again. It should assert that each name's message sequence is preserved and that the `=` inside a message survives.

@@ -1,9 +1,9 @@
 /*
  * Holds chat messages for offline players and delivers them when they join, keeping the queue in a
- * plain name=message file. The players and messages lists run in parallel: the name at index i
- * owns the message at index i, so every add and remove must touch both lists. The constructor
- * loads the file if it exists, or else creates an empty one, and then registers for events. onSend
- * messages an online player in green, or queues the message for later.
+ * plain name=message file. Queued messages are grouped by player name, oldest first, so a player
+ * with several waiting messages receives all of them on the next join. The constructor loads the
+ * file if it exists, or else creates an empty one, and then registers for events. onSend messages
+ * an online player in green, or queues the message for later.
  */
 package org.raltatra.event;
 
@@ -12,7 +12,9 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -27,8 +29,9 @@
   implements Listener
 {
   private static File messageFile = new File("./plugins/raltaTra/messages");
-  private ArrayList<String> players = new ArrayList<>();
-  private ArrayList<String> messages = new ArrayList<>();
+  // Player name -> messages waiting for that player, oldest first. Names keep the order in which
+  // they were first queued.
+  private Map<String, List<String>> pending = new LinkedHashMap<>();
   private Main plugin;
 
   public LoginMessageListener(Main instance)
@@ -57,19 +60,19 @@
       messageFile.createNewFile();
     }
     PrintWriter writer = new PrintWriter(messageFile);
-    Iterator<String> key_iterator = this.players.iterator();
-    Iterator<String> val_iterator = this.messages.iterator();
 
-    // Stops at the end of the shorter list, writing one name=message line for each pair.
-    while ((val_iterator.hasNext()) && (key_iterator.hasNext())) {
-      writer.println(key_iterator.next() + "=" + val_iterator.next());
+    // Writes one name=message line per queued message; a player's messages stay together, oldest
+    // first, so load rebuilds the same queue.
+    for (Map.Entry<String, List<String>> entry : this.pending.entrySet()) {
+      for (String msg : entry.getValue()) {
+        writer.println(entry.getKey() + "=" + msg);
+      }
     }
     writer.close();
   }
 
   private void load() throws Exception {
-    this.players.clear();
-    this.messages.clear();
+    this.pending.clear();
     BufferedReader reader = new BufferedReader(new FileReader(messageFile));
     String line = "";
     // line starts as an empty string, so the first pass only reads the first line; the loop ends
@@ -80,8 +83,7 @@
         // "hi=there"; lines without '=' are skipped.
         String key = line.substring(0, line.indexOf("=")).trim();
         String value = line.substring(line.indexOf("=") + 1).trim();
-        this.players.add(key);
-        this.messages.add(value);
+        this.queue(key, value);
       }
       line = reader.readLine();
     }
@@ -92,9 +94,18 @@
     if (player.getPlayer() != null)
       player.getPlayer().sendMessage(ChatColor.GREEN + msg);
     else {
-      this.players.add(player.getName());
-      this.messages.add(msg);
+      this.queue(player.getName(), msg);
     }
+  }
+
+  // Appends msg to the end of the queue for name, creating the queue on first use.
+  private void queue(String name, String msg) {
+    List<String> queued = this.pending.get(name);
+    if (queued == null) {
+      queued = new ArrayList<>();
+      this.pending.put(name, queued);
+    }
+    queued.add(msg);
   }
 
   @EventHandler(priority=EventPriority.MONITOR)
@@ -103,14 +114,13 @@
 
     this.plugin.getChestManager().getChest(player);
 
-    if (this.players.contains(player.getName()))
+    List<String> queued = this.pending.remove(player.getName());
+    if (queued != null)
     {
-      // Only the earliest queued message for this name is sent and removed on each join.
-      int index = this.players.indexOf(player.getName());
-      String msg = this.messages.get(index);
-      player.sendMessage(ChatColor.GREEN + msg);
-      this.players.remove(index);
-      this.messages.remove(index);
+      // Every message queued for this name is sent on join, oldest first, and the queue is cleared.
+      for (String msg : queued) {
+        player.sendMessage(ChatColor.GREEN + msg);
+      }
     }
   }
 }
